bindViews in the message row mixes three jobs: working out how much list height is left, stripping the list's dividers, and showing the view for the load state. The height calculation should stand on its own so the method reads clearly, with no change in behaviour.

Today bindViews starts by counting down from the ListView's height. It keeps a running `available` value, subtracts the height of each child in a loop, and only then assigns the result to `pam.height`. The explanatory comment about the 800 px example sits on that inline loop. Right after it comes the divider stripping and the switch over `loadState`. The result is that the one value the layout needs, the remaining height, is buried in a local variable and a loop. A reader has to get through that before reaching the part that actually depends on the row's state.

I want to pull the calculation into a small private static helper that takes the ListView and returns the remaining height. bindViews then reduces to a single assignment, `pam.height = remainingHeight(list);`. The example comment moves with the loop onto the helper's Javadoc, where it still describes exactly what is computed. I considered folding the layout-param handling into the helper as well, so that it would take the row view too. I prefer keeping it a pure query on the list. It then reads like `getHeight` and says nothing about which view receives the value. The helper is static because it touches no instance state, and private because nothing outside the row needs it.

Behaviour must be identical. The helper starts from `list.getHeight()` and subtracts `getChildAt(i).getHeight()` for every index below `getChildCount()`, as the loop does now. So a list 800 px tall with children of 100 and 150 px still gives 550 in both versions. A list whose children add up to more than its height still yields a negative value, as it does today. That is unchanged, and it is not something this refactor should quietly alter. The divider removal and the LOADING/FAIL switch stay untouched. States that match no case still leave the views as they were.

A test could build a ListView stub with a fixed height and children of known heights, then check the row's layout height after bindViews, for example 550 for the case above. Such a test pins the arithmetic whether or not the helper is in place.

@@ -61,14 +61,7 @@
         ViewGroup.LayoutParams pam = view.getLayoutParams();
         ListView list = (ListView) container;
 
-        // This is the height left below the rows already laid out: a list 800 px tall with
-        // children of 100 and 150 px gives this row 550 px.
-        int available = list.getHeight();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            available -= list.getChildAt(i).getHeight();
-        }
-
-        pam.height = available;
+        pam.height = remainingHeight(list);
         view.setLayoutParams(pam);
 
         // Dividers are removed for the whole list, not just this row.
@@ -96,4 +89,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the height left below the rows already laid out: a list 800 px tall with
+     * children of 100 and 150 px gives 550 px.
+     */
+    private static int remainingHeight(ListView list) {
+        int available = list.getHeight();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            available -= list.getChildAt(i).getHeight();
+        }
+        return available;
+    }
 }
